The scan area loses the caller's shape whenever the requested size does not suit the display. If one side is too large, or only one side is set, both requested values are ignored and the area fills the whole display. The size is also not worked out again on rotation, so an area sized in portrait can overflow in landscape.

An oversized request should shrink to fit with its proportions kept. An unset side should span the display while the other side is respected, capped at the display. The area should follow configuration changes. Sizes that fit today must stay the same.

The scan area is sized in reSizeView, which reads the display width and height and then makes one all-or-nothing decision. The requested widthParams and heightParams are used only if both are nonzero and neither exceeds the display. In every other case the layout params get the full display width and height.

That single condition mixes two different situations. A zero means that the caller has no opinion about that side, whereas a value above the display means that the caller wants something big of a particular shape. Both end in the same branch, and that branch also throws away the side that was perfectly usable.

Take a 1080x1920 display and a request of 1200x600, a wide strip such as one might choose for a barcode. Under the present condition, 1200 is greater than 1080, so the else branch applies and the area becomes 1080x1920. The caller asked for something twice as wide as it is high and gets a tall full-screen area. With the new calculation the width is limited to 1080 and the height becomes 600 * 1080 / 1200, which is 540, so the strip is still a strip.

The second example is 0x600 on the same display. Today the zero width fails the first comparison, so the height of 600 is lost and the result is again 1080x1920. Treating each side on its own gives 1080x600: the unset width spans the display and the requested height survives.

When both sides are positive, I want to scale them together and not clamp each one separately. Clamping would turn 800x2400 into 800x1920, which is a different shape from the one requested. Scaling gives 640x1920, because 800 * 1920 / 2400 is 640. To find out which side is the tighter one, I compare widthPx * displayHeight with heightPx * displayWidth. The larger product tells me which side has to land exactly on the display edge.

I do this in integer arithmetic with Long products, not with a Float scale factor. With a float, the limiting side could come out one pixel below the display size through rounding. With integers it is assigned directly from the display, and only the other side is computed. Long also keeps the product from overflowing if somebody passes a very large number to mean "as big as possible". The integer division rounds down, so the computed side never exceeds the display.

Rounding down has one awkward consequence for extreme shapes. A request such as 10000x1 would compute a height of 0, and a zero in the layout params means an area with no height at all. I therefore keep the scaled side at one pixel or more. Such a request is not useful, but it should not make the area disappear without explanation.

If one side is unset, there are no proportions to preserve, so scaling would be wrong. For 0x2400, filling in 1080 for the width and then scaling both sides would shrink the width to 864, although an unset side is supposed to span the display. In that case each side is handled alone: zero becomes the display size, and anything larger than the display is capped at it. The result is 1080x1920.

Negative values deserve a look as well, because the present condition lets them through. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Both are nonzero and below any display size, so today a call with -1 and 600 sets the width to MATCH_PARENT and the height to 600. Some caller may probably rely on that. The per-side handling keeps it working, since capping -1 at 1080 leaves -1, and the proportional path is reserved for two positive sides.

Rotation is the other half of the problem. setSizeParams stores the request and applies it once, but the numbers written into the layout params are tied to the display as it was at that moment. An area of 800x1500 fits a 1080x1920 display and would be too high for 1920x1080. Overriding onConfigurationChanged and calling reSizeView there solves this for activities that handle the change themselves. Where the activity is recreated, the view is new anyway.

I considered onSizeChanged as the trigger, but it runs in the middle of a layout pass, and assigning layoutParams there requests another layout from inside the current one. That is a known source of requests that get lost. onConfigurationChanged is delivered outside layout, so the assignment is safe. It also fires for changes that have nothing to do with rotation, but then the calculation gives the same values and costs only one extra layout.

For this to work in both directions, the shrunken size must not overwrite the request. widthParams and heightParams keep exactly what the caller gave, and only the layout params receive the fitted values. With 800x1500, landscape gives 576x1080, and turning back to portrait gives 800x1500 again. Had I stored the fitted size, every rotation could make the area smaller for good. The comments on the two properties need to say that they hold the request and not the applied size.

I call reSizeView on every configuration change, even if no size was ever requested. The full-display fallback is also written in pixels, so it goes stale on rotation just like an explicit size. The base class probably calls reSizeView during its own set-up, possibly before this class has initialised its properties. For that reason the calculation should take plain integers and depend on no additional object state; with both values at zero it yields the full display, as it does now.

A test should pin down the calculation with a fixed display of 1080x1920: 800x600 unchanged, 1200x600 to 1080x540, 800x2400 to 640x1920, 0x600 to 1080x600, 0x0 to 1080x1920, and -1x600 unchanged. The boundary case 1080x1920 should also stay as it is, because the comparison is inclusive. A second test should request 800x1500, swap the display sides and deliver a configuration change, expecting 576x1080, and then swap back and expect the original request. The visible change for existing callers is limited to requests that were too large or only partly set, plus the recalculation on configuration changes.

@@ -4,10 +4,15 @@
  * decode from an image path or a Bitmap. The camera scan uses a 16:9 aspect ratio, the
  * HIGH_FREQUENCY scan type and black-edge support. Set the callback before results arrive: camera
  * results without one are only logged, while file results without one are silently dropped.
+ *
+ * A requested scan area that is larger than the display is shrunk in proportion, and a side left
+ * at zero spans the display. The size is worked out again whenever the configuration changes, for
+ * instance on rotation.
  */
 package com.cydetec.qrcode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -22,10 +27,14 @@
 class MyCusScanView : MyQRCodeView {
     val TAG: String = MyCusScanView::class.java.name
     /**
-     * Zero means unset; reSizeView then falls back to the full display size.
+     * Requested height of the scan area in pixels, kept as the caller gave it; the height applied
+     * by reSizeView can be smaller. Zero means unset, and the area is then as high as the display.
      */
     var heightParams: Int = 0
 
+    /**
+     * Requested width of the scan area in pixels, with the same rules as heightParams.
+     */
     var widthParams: Int = 0
 
     var mCallback: ResultCallback? = null
@@ -75,27 +84,35 @@
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
 
-        val widthPx: Int = widthParams
-        val heightPx: Int = heightParams
-
-        // The requested size is used only when both sides are nonzero and fit the display. On a
-        // 1080x1920 display, 800x600 is kept, while 0x600 or 1200x600 becomes 1080x1920.
-        if (widthPx != 0 && heightPx != 0 && widthPx <= width && heightPx <= height) {
-            params?.width = widthPx
-            params?.height = heightPx
-        } else {
-            //             调用者未设置宽和高，或超出屏幕尺寸
-            params?.width = width
-            params?.height = height
-        }
+        // The request itself stays in widthParams and heightParams, so a size that had to be shrunk
+        // for one orientation comes back in full when the other one has room for it.
+        val (areaWidth, areaHeight) = fitToDisplay(widthParams, heightParams, width, height)
+        params?.width = areaWidth
+        params?.height = areaHeight
         // Reassigning layoutParams requests a new layout; if parseRect is null, nothing changes.
         scanview?.layoutParams = params
     }
 
+    /**
+     * Requests a size for the scan area. A size that does not fit the display is shrunk with its
+     * proportions kept.
+     *
+     * @param widthPx width in pixels, or 0 to span the display width
+     * @param heightPx height in pixels, or 0 to span the display height
+     */
     fun setSizeParams(widthPx: Int, heightPx: Int) {
         widthParams = widthPx
         heightParams = heightPx
         // Applies immediately, so it can also be called after the view has been laid out.
+        reSizeView()
+    }
+
+    /**
+     * Reached when the activity handles the configuration change itself, so the view survives a
+     * rotation. The pixel size applied before then belongs to the old display dimensions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         reSizeView()
     }
 
@@ -145,4 +162,43 @@
     fun setCallback(callback: ResultCallback) {
         mCallback = callback
     }
+
+    /**
+     * Works out the width and height of the scan area for the given display.
+     *
+     * On a 1080x1920 display, 800x600 is kept, 1200x600 becomes 1080x540, 800x2400 becomes
+     * 640x1920 and 0x600 becomes 1080x600.
+     */
+    private fun fitToDisplay(widthPx: Int,
+                             heightPx: Int,
+                             displayWidth: Int,
+                             displayHeight: Int): Pair<Int, Int> {
+        if (widthPx <= 0 || heightPx <= 0) {
+            // Without two pixel sizes there are no proportions to keep.
+            return Pair(limitSide(widthPx, displayWidth), limitSide(heightPx, displayHeight))
+        }
+        if (widthPx <= displayWidth && heightPx <= displayHeight) {
+            return Pair(widthPx, heightPx)
+        }
+        // Compares widthPx / displayWidth with heightPx / displayHeight without rounding; the side
+        // with the larger ratio ends exactly at the display edge.
+        val widthIsTighter = widthPx.toLong() * displayHeight >= heightPx.toLong() * displayWidth
+        return if (widthIsTighter) {
+            Pair(displayWidth, scaleSide(heightPx, displayWidth, widthPx))
+        } else {
+            Pair(scaleSide(widthPx, displayHeight, heightPx), displayHeight)
+        }
+    }
+
+    /**
+     * Negative values are layout constants such as MATCH_PARENT and pass through unchanged.
+     */
+    private fun limitSide(sidePx: Int, displaySide: Int): Int {
+        return if (sidePx == 0) displaySide else sidePx.coerceAtMost(displaySide)
+    }
+
+    private fun scaleSide(sidePx: Int, numerator: Int, denominator: Int): Int {
+        // At least one pixel, because a side of 0 would make the scan area disappear.
+        return (sidePx.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
